Expanding or collapsing a book row's unit strip can only be done today by rebinding the whole row with a changed item. That rebuilds the unit adapter and scrolls the strip back to its first unit just to flip the arrow and show or hide the strip. The row should be able to expand or collapse itself directly, keeping its units and scroll position.

The expanded state of a row lives only in `mIsExpanded` of the ItemInfo passed to setItemInfo. setItemInfo turns it into two view changes: the arrow resource (`icon_arrow_right` when expanded, `icon_arrow_down` otherwise) and the strip visibility (VISIBLE or GONE). Both sit in the middle of a full bind. After them, setItemInfo calls `scrollTo(0, 0)` on `mUnitListView`, re-attaches `mUnitListAdapter`, hands it the unit list and calls `notifyDataSetChanged`. Any code that wants to open or close one book therefore has to clone or mutate an ItemInfo and rebind. The row then throws away the strip's scroll position and makes the adapter rebuild its items, although nothing about the units has changed.

I want a public `setExpanded(boolean)` on the row that changes only the arrow and the strip. The two view updates move into one private helper, and both setItemInfo and the new method call it. That keeps the existing promise that the arrow and the strip visibility always change together, and it leaves setItemInfo's other behaviour exactly as it is. I do not toggle the state from the header's onClick. That would change what a CLICK_TYPE_BOOK tap does for every current listener. Callers decide when to expand, as they do now.

`mItemInfo` is a clone, so `setExpanded` updates the row's own copy. The caller's ItemInfo, for example the one held in the list adapter's item list, keeps its old `mIsExpanded`. If the caller does not update that too, the next setItemInfo on this row, such as when a view is recycled, restores the old state. I state this in the method's comment rather than reaching back into caller data. Before the first bind `mItemInfo` is null. In that case the method just applies the view state, and the next bind overrides it. The GONE comment moves into the helper, and the comment in setItemInfo is reworded so it stays true.

Take an expanded row whose strip the user has scrolled sideways. Today, collapsing it means rebinding with `mIsExpanded` false. The arrow becomes `icon_arrow_down` and the strip GONE, but the strip is also scrolled to (0, 0) and the adapter is reset and notified. Expanding it again shows the first unit. With `setExpanded(false)` the arrow and visibility change the same way, but there is no scrollTo and no adapter call. After `setExpanded(true)` the strip reappears at the offset the user left it at. Binding an ItemInfo with `mIsExpanded` true still shows `icon_arrow_right` and a visible strip, exactly as before.

A test should check four things. Binding with `mIsExpanded` true or false still gives the same arrow resource and strip visibility as today. `setExpanded` flips both without changing the adapter's unit list. Calling it before any setItemInfo does not throw. A later setItemInfo with the caller's unchanged ItemInfo brings back that item's own expanded state.

@@ -181,11 +181,9 @@
     	
     	mBookName.setText(mItemInfo.mBookName);
     	mStudyCompleteIcon.setVisibility(mItemInfo.mIsAllStudied ? View.VISIBLE : View.INVISIBLE);
-    	// The arrow image and the strip visibility both follow mIsExpanded, so they always change
-    	// together.
-    	mArrowIcon.setImageResource(mItemInfo.mIsExpanded ? R.drawable.icon_arrow_right : R.drawable.icon_arrow_down);
-    	// GONE lets a collapsed row take no space for the strip.
-    	mUnitListView.setVisibility(mItemInfo.mIsExpanded ? View.VISIBLE : View.GONE);
+    	// The arrow image and the strip visibility both follow mIsExpanded through one helper, so
+    	// they always change together.
+    	applyExpandedState(mItemInfo.mIsExpanded);
         
     	// Resets the strip to its first unit on each bind, so it does not keep the scroll position
     	// left from an earlier binding.
@@ -197,6 +195,28 @@
  	   	mUnitListAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Expands or collapses the unit strip of the bound row without rebinding it, so the strip
+     * keeps its adapter contents and scroll position. Only the row's own copy of the item info
+     * is updated; the caller's ItemInfo keeps its old mIsExpanded and should be updated too, or
+     * the next setItemInfo call restores the old state.
+     */
+    public void setExpanded(boolean expanded)
+    {
+    	if(mItemInfo != null)
+    	{
+    		mItemInfo.mIsExpanded = expanded;
+    	}
+    	applyExpandedState(expanded);
+    }
+    
+    private void applyExpandedState(boolean expanded)
+    {
+    	mArrowIcon.setImageResource(expanded ? R.drawable.icon_arrow_right : R.drawable.icon_arrow_down);
+    	// GONE lets a collapsed row take no space for the strip.
+    	mUnitListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
